The tests for the add-to-list sheet stop too early on the signed-out path. They check that a user who approves the sign-in from the sheet sees their lists, but never that the title can then be added to one of them. A session that loads lists but cannot change them would go unnoticed. Please cover a first-time sign-in through to the title being held on the server and the success message appearing. Both groups of tests should open and use the sheet in the same way, and every existing check should stay.

SelectListDialogSignInTest has one test, signingInOnFirstUseShowsTheLists. It opens the sheet without a session, returns the approved token through receiveResult, waits until dialog.adapter.items is non-empty, and compares the row names with "Rainy day picks". Nothing follows that comparison. The purpose of the sheet is to put a title into a list, so the signed-out path is checked only up to the point where the user could start doing that.

The gap matters because loading lists and changing a list are different requests. A session obtained through the approval page could be good enough for the first and fail for the second, for example if the new token reached only part of the app. In that case the rows would still appear and the present test would still pass. The only way to notice is to click a row after the approval and look at what the server holds.

The cause of the gap is mostly structural. Everything needed to click a row and read the server back exists, but as private members of SelectListDialogTest: lists, messages, held and pickFirstList. The sign-in class cannot reach them. It also builds its own activity and dialog as local values and sets snackBarListener to an empty lambda, so any success message the sheet reports there is thrown away.

I could copy held and pickFirstList into the second class, but pickFirstList is not a trivial helper. It measures and lays out the RecyclerView by hand, and it advances the main looper by one second because clicks within 600 ms of the clock's start are taken as double taps. Two copies of that knowledge would drift apart. The opening code already exists twice, and the copies differ: the first class calls activity.setTheme(R.style.AppTheme) and the second does not.

Another option is to move the sign-in test into SelectListDialogTest. That does not work, because its @Before calls web.signInV4 and opens the sheet before every test, so no test in that class can start signed out. File-level functions would also be possible, but they would need web, lists, messages, the dialog and the activity passed around. An abstract class suits this state better, since JUnit applies an inherited rule and each concrete class keeps its own @Before.

So I put the shared state and steps into SelectListDialogTestBase and let both test classes extend it. The web rule stays public, as JUnit requires for a rule getter, and the other members that the subclasses need become protected. The base class is abstract and has no tests, so nothing runs from it directly. The @RunWith and @Config annotations stay on the two concrete classes, where a reader looks for them.

The wait for rows cannot stay inside open. With a session the rows arrive on their own, but a signed-out sheet gets none until the token has been approved and returned. If open kept its idleUntil on a non-empty adapter, the sign-in class would wait there for something that cannot happen yet. I therefore make open return once the sheet has its arguments, and each @Before waits at the point where rows can be expected.

For the signed-in class the sequence is unchanged: signInV4, then open, then the wait for a non-empty adapter. The wait simply sits in signIn instead of at the end of open. The class keeps its name and its test methods, so a test filter that names them still matches. The comment that explains why signing in comes first stays as well, but it now names SelectListDialogSignInTest, because "the second class" would no longer be clear with three classes in the file.

In the sign-in class, the approval steps become the @Before method openAndApprove. It calls open, waits for the started activity, and keeps the rest of the approval as it is, including the wait for rows after receiveResult. Any checks made on the way to the approval now run before each test of the class, so none of them is lost. signingInOnFirstUseShowsTheLists keeps its name and its comparison of the row names, and starts from a sheet that is already signed in.

The new test, aTitleCanBeAddedRightAfterSigningIn, continues from the same point. It expects held() to be 3, picks the first list, waits for a message, expects exactly the dialog_list_dismiss text, and then expects held() to be 4. Checking the count before the click matters, because a bare 4 at the end would not show that this click caused the change. Comparing the whole messages list, and not just its presence, also catches a failure text.

As an example, suppose the approved session can read lists but is refused when it adds a title. Under the present lines the adapter holds one row, the names equal listOf("Rainy day picks"), and the sign-in class passes. Under the new lines that comparison still passes, but the new test does not: either no message arrives and the wait fails, or a different text arrives and the comparison with dialog_list_dismiss fails. If the sheet reported success without storing anything, held() would return 3 where 4 is expected.

When the path works, the values are simple. After the approval list 8001 reports a totalResults of 3, the click on row 0 adds movie 1001, messages holds one entry, and a second read gives 4. This relies on the session ending up in web.storage, because lists is built from web.v4 and web.storage. The signed-in class reads the server in the same manner, so that is probably how the app shares the session too, but it is worth confirming when the test first runs.

Two small effects on the sign-in class come from sharing open. Its activity now gets R.style.AppTheme before the dialog is created, which brings it in line with the signed-in class. Its messages are now collected instead of dropped, which the new test needs. The double-tap window also needs no extra handling there, since pickFirstList advances the looper by a second before it clicks, however little time the approval has taken.

The comments have to follow the structure. The file header describes the first class as the one that signs in, which would be wrong once the base class comes first, so it names the classes and says what each one does. The note on messages speaks of a single success test, while two tests now wait on it. I leave the creation of a list after a first sign-in alone, because adding the title is the step that the sheet exists for.

@@ -1,11 +1,12 @@
 /*
  * Tests the add-to-list bottom sheet under Robolectric with a real AppCompatActivity and the
- * WebApi rule. In the first class, @Before signs in with v4, opens the sheet and waits until its
- * adapter has rows. The tests then click a row or the add button and check both the sheet and what
- * the server holds, reading the server back through a separate CollectRepositoryImpl built on the
- * same v4 client and storage. The second class starts signed out: the sheet starts an activity for
- * result carrying a request token, and the test approves that token on the server and returns it
- * as the result.
+ * WebApi rule. SelectListDialogTestBase opens the sheet, clicks its first row and reads the server
+ * back through a separate CollectRepositoryImpl built on the same v4 client and storage. In
+ * SelectListDialogTest, @Before signs in with v4, opens the sheet and waits until its adapter has
+ * rows. The tests then click a row or the add button and check both the sheet and what the server
+ * holds. SelectListDialogSignInTest starts signed out: the sheet starts an activity for result
+ * carrying a request token, and @Before approves that token on the server and returns it as the
+ * result. Its tests then use the sheet with the session gained that way.
  */
 package app.dialog.selectlist
 
@@ -39,31 +40,25 @@
 import java.time.Duration
 
 /** The "add to list" sheet, opened as the details screen opens it, against the web API stand-in. */
-@RunWith(RobolectricTestRunner::class)
-@Config(application = App::class)
-class SelectListDialogTest {
+abstract class SelectListDialogTestBase {
     @get:Rule val web = WebApi()
     /**
      * Built on first use inside a test, after the rule has set up web.v4 and web.storage.
      */
-    private val lists by lazy { CollectRepositoryImpl(CollectDataSourceImpl(web.v4, web.storage)) }
+    protected val lists by lazy { CollectRepositoryImpl(CollectDataSourceImpl(web.v4, web.storage)) }
     /**
-     * Filled by the sheet's snackBarListener; the success test waits on it.
+     * Filled by the sheet's snackBarListener; the tests that add a title wait on it.
      */
-    private val messages = mutableListOf<String>()
-    private lateinit var dialog: SelectListDialogFragment
+    protected val messages = mutableListOf<String>()
+    protected lateinit var dialog: SelectListDialogFragment
 
-    private lateinit var activity: AppCompatActivity
+    protected lateinit var activity: AppCompatActivity
 
-    @Before
-    fun signIn() {
-        // Signing in before open() gives the sheet a session, so it loads lists instead of
-        // starting the approval flow the second class covers.
-        runBlocking { web.signInV4() }
-        open()
-    }
-
-    private fun open() {
+    /**
+     * Shows the sheet in a new activity. It does not wait for rows, since a signed-out sheet gets
+     * none before the approval.
+     */
+    protected fun open() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         dialog = SelectListDialogFragment()
@@ -76,17 +71,15 @@
             putSerializable("extra_media_type", MediaKind.MOVIE)
             putString("extra_media_id", "1001")
         }
-        // The rows come from the server, so the sheet is ready only once the adapter is non-empty.
-        idleUntil { dialog.adapter.items.isNotEmpty() }
     }
 
     /**
      * Reads list 8001, page 1, and returns totalResults: how many titles the server holds in that
      * list.
      */
-    private fun held() = runBlocking { (lists.getV4ListId("8001", 1).first() as Result.Success<CollectDetails>).data.totalResults }
+    protected fun held() = runBlocking { (lists.getV4ListId("8001", 1).first() as Result.Success<CollectDetails>).data.totalResults }
 
-    private fun pickFirstList() {
+    protected fun pickFirstList() {
         val recycler = dialog.requireView().findViewById<RecyclerView>(R.id.dialog_list_recycler_view)!!
         // Measuring and laying out the recycler creates its view holders; without this,
         // findViewHolderForAdapterPosition returns null.
@@ -96,6 +89,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Clicks the only list row, which adds movie 1001 to it.
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+}
+
+/** Signed in beforehand, the sheet loads the account's lists as soon as it opens. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = App::class)
+class SelectListDialogTest : SelectListDialogTestBase() {
+    @Before
+    fun signIn() {
+        // Signing in before open() gives the sheet a session, so it loads lists instead of
+        // starting the approval flow SelectListDialogSignInTest covers.
+        runBlocking { web.signInV4() }
+        open()
+        // The rows come from the server, so the sheet is ready only once the adapter is non-empty.
+        idleUntil { dialog.adapter.items.isNotEmpty() }
     }
 
     @Test
@@ -137,24 +145,13 @@
 /** Signed out, the sheet signs in with v4 first (the approval page), then shows the lists. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
-class SelectListDialogSignInTest {
+class SelectListDialogSignInTest : SelectListDialogTestBase() {
     /**
-     * Same rule as the class above, but no sign-in runs, so there is no session.
+     * Opens the sheet with no session, approves the request token it asks for and waits for rows.
      */
-    @get:Rule val web = WebApi()
-
-    @Test
-    fun signingInOnFirstUseShowsTheLists() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = SelectListDialogFragment()
-        dialog.show(activity.supportFragmentManager, "")
-        // An empty listener, since this test checks no messages.
-        dialog.snackBarListener = { }
-        dialog.arguments = Bundle().apply {
-            putSerializable("extra_string", "The Lantern Keepers")
-            putSerializable("extra_media_type", MediaKind.MOVIE)
-            putString("extra_media_id", "1001")
-        }
+    @Before
+    fun openAndApprove() {
+        open()
         var started: android.content.Intent? = null
         // Polls every 100 ms until the sheet starts an activity for result, then keeps its intent.
         idleUntil(tick = Duration.ofMillis(100)) {
@@ -170,7 +167,23 @@
         // load the lists.
         shadowOf(activity).receiveResult(started, 1234, android.content.Intent().putExtra("token", token))
         idleUntil { dialog.adapter.items.isNotEmpty() }
+    }
+
+    @Test
+    fun signingInOnFirstUseShowsTheLists() {
         // Once signed in, the same single list appears as in the signed-in tests.
         assertEquals(listOf("Rainy day picks"), dialog.adapter.items.map { it.name })
     }
+
+    @Test
+    fun aTitleCanBeAddedRightAfterSigningIn() {
+        // Approving the token adds nothing by itself.
+        assertEquals(3, held())
+        pickFirstList()
+        idleUntil { messages.isNotEmpty() }
+        // The only message is the dialog_list_dismiss text, so the new session may change lists.
+        assertEquals(listOf(dialog.getString(R.string.dialog_list_dismiss)), messages)
+        // The server count goes from 3 to 4 after the add.
+        assertEquals(4, held())
+    }
 }
